Make picking a tip in the stroke tip popup cheaper on the UI thread. Today every tap on 5, 10 or 15, and every reset after confirm or close, sets the selected state of all four tip views, although at most two of them can differ from before. Tapping the preset that is already highlighted repeats all of that for nothing. A selection should touch only the views whose state really changes. What the user sees, the amounts sent to the listener and the return to 5 after confirm or close must stay exactly as they are.

The interactive path of this popup is changeTipSelected. It runs once from initData, once for every tap on a preset, and once more after confirm or close, when the selection returns to 5. Apart from the one in initData, each of those calls runs on the UI thread while the user is tapping or the window is closing, so it is a piece of work here that repeats during the life of a window.

At present the function takes an Int flag, stores it in mCurrSelected unless it is 4, and then assigns isSelected on mTvTip5, mTvTip10, mTvTip15 and mTvTipOther. Each assignment compares the flag with a constant and goes through a nullable field with `!!`. The function never looks at what was selected before, so it cannot tell which assignments are needed. That missing knowledge is the cause of the wasted work, because every call rewrites the complete state.

At most two views can change in one call, namely the preset that loses the highlight and the preset that gains it. The fourth view never changes at all. changeTipSelected is private, and its callers pass only 1, 2 or 3, while a tap on tv_tip_other goes to showTipInputWindow instead. The branch for flag 4 is therefore never taken, and mTvTipOther is set to false again and again although false is already the default for a view.

I should be honest about the size of the gain. The platform's setSelected returns early when the value is unchanged, so the redundant assignments do not cause extra redraws. What they cost is the calls themselves, the comparisons and the null checks. That is modest, but the work is entirely avoidable, and the code that avoids it is also shorter and easier to follow.

The approach I choose is to let mCurrSelected hold the highlighted view itself instead of an index. onClick already receives that view as its argument, so the three preset branches can collapse into one that passes v on. changeTipSelected then returns at once if the view is already the current one. Otherwise it clears the old view, selects the new one and remembers it. No lookup from an index to a view is needed anywhere.

An alternative is to keep the index and add an array of preset views beside it. That would also limit the assignments to two, but every call would have to subtract one from the index, and the initial 0 would need its own guard. Another possibility is to test isSelected on each view before assigning it, but that still visits all four views and only repeats a check that the platform makes. Storing the view is the smaller change and removes the translation step altogether.

The constructor is not where I want to save. It inflates the layout and looks up the views, and WaitSpecializeCarActivity constructs a StrokeTipWindow and sets its listener straight afterwards. Postponing the inflation would depend on how CustomPopupWindow shows its content, which would have to be checked first. Reusing the custom amount window between taps is also tempting, but text typed earlier would probably still be there when it reopens, and that would be a visible difference.

Once the selection is a view, only mTvTip5 has to remain a field, because initData and the two resets need it as the default. The views for 10, 15 and the custom amount are needed only while their click listeners are being attached, so they can be locals in initView, just as tvConfirm and ivClose already are. I make mTvTip5 a lateinit var, which removes the `!!` at each use. The order in the init block still matters, because initData reads that field after initView has filled it, so the comment there has to give the new reason.

confirm has to follow the new type. It currently maps 1, 2 and 3 to the strings 5, 10 and 15, and I let it map the id of the selected view to the same three strings. An initial null sends nothing, just as the initial 0 does now, and a null listener still sends nothing. The tv_confirm branch keeps calling confirm before the reset, so the listener receives the amount that was highlighted and not the default. The header comment and the comment on mCurrSelected speak of an index, so both need new wording.

Take a window that has just been built, with 5 highlighted, and a tap on 10. Under the present lines mCurrSelected goes from 1 to 2 and four assignments run: false for 5, true for 10, false for 15 and false for the custom option. Under the new lines mCurrSelected goes from the tv_tip_5 view to the tv_tip_10 view and two assignments run: false for 5 and true for 10. Confirming then sends the string 10 in both cases, and the reset highlights 5 again with four assignments today and two afterwards.

Now take the same fresh window and confirm without choosing anything. The listener receives 5 in both versions. The present reset still performs four assignments that change nothing, whereas the new changeTipSelected sees that mTvTip5 is already the current view and returns without any. A second tap on a highlighted preset behaves in the same way. The early return assumes that nothing else alters the selected state of these views, which is probably true, since setting it is the job of this function.

A test should pin down behaviour first. It should check that exactly one preset is selected after construction and after each tap, that confirming after each preset sends 5, 10 or 15, and that 5 is selected again after both confirm and close. Tapping 10, then 15, then 10 again is a useful sequence, because a view that was not cleared properly would show up as a second highlight. To guard the saving itself, a test could count the setSelected calls and expect two for a changed preset and none for a repeated one.

@@ -3,7 +3,7 @@
  * separate window for a custom amount, with the result sent as a string to an OnConfirmListener.
  * The constructor inflates the layout, routes every clickable view to onClick and preselects the
  * first preset. Preset clicks only move the highlight and mCurrSelected, and confirm() turns that
- * index into its amount.
+ * view's id into its amount.
  */
 package cn.seldenor.taxi.weight
 
@@ -22,14 +22,14 @@
 class StrokeTipWindow(context: Activity) : CustomPopupWindow(context), View.OnClickListener{
     private var listener: OnConfirmListener? = null
     /**
-     * Preset index: 1, 2 and 3 map to 5, 10 and 15 in confirm(); it is 0 only until initData sets
-     * it to 1.
+     * The highlighted preset view, whose id confirm() maps to 5, 10 or 15; it is null only until
+     * initData selects mTvTip5.
      */
-    private var mCurrSelected: Int = 0
-    private var mTvTip5: TextView? = null
-    private var mTvTip10: TextView? = null
-    private var mTvTip15: TextView? = null
-    private var mTvTipOther: TextView? = null
+    private var mCurrSelected: View? = null
+    /**
+     * The default preset, selected at first and again after confirm or close.
+     */
+    private lateinit var mTvTip5: TextView
 
 
 
@@ -40,24 +40,23 @@
         setPopBackgroundAlpha(1f)
         create()
         initView()
-        // Runs after initView, since changeTipSelected dereferences with !! the TextViews that
-        // initView fills.
+        // Runs after initView, since it selects mTvTip5, which initView fills.
         initData()
     }
 
     private fun initView() {
         contentView.apply {
             mTvTip5 = findViewById(R.id.tv_tip_5)
-            mTvTip10 = findViewById(R.id.tv_tip_10)
-            mTvTip15 = findViewById(R.id.tv_tip_15)
-            mTvTipOther = findViewById(R.id.tv_tip_other)
+            val tvTip10: TextView = findViewById(R.id.tv_tip_10)
+            val tvTip15: TextView = findViewById(R.id.tv_tip_15)
+            val tvTipOther: TextView = findViewById(R.id.tv_tip_other)
             val tvConfirm: TextView = findViewById(R.id.tv_confirm)
             val ivClose: ImageView = findViewById(R.id.iv_close)
 
-            mTvTip5!!.setOnClickListener(this@StrokeTipWindow)
-            mTvTip10!!.setOnClickListener(this@StrokeTipWindow)
-            mTvTip15!!.setOnClickListener(this@StrokeTipWindow)
-            mTvTipOther!!.setOnClickListener(this@StrokeTipWindow)
+            mTvTip5.setOnClickListener(this@StrokeTipWindow)
+            tvTip10.setOnClickListener(this@StrokeTipWindow)
+            tvTip15.setOnClickListener(this@StrokeTipWindow)
+            tvTipOther.setOnClickListener(this@StrokeTipWindow)
             tvConfirm.setOnClickListener(this@StrokeTipWindow)
             ivClose.setOnClickListener(this@StrokeTipWindow)
         }
@@ -65,7 +64,7 @@
 
 
     private fun initData() {
-        changeTipSelected(1)
+        changeTipSelected(mTvTip5)
     }
 
 
@@ -73,11 +72,7 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.tv_tip_5 -> changeTipSelected(1)
-
-            R.id.tv_tip_10 -> changeTipSelected(2)
-
-            R.id.tv_tip_15 -> changeTipSelected(3)
+            R.id.tv_tip_5, R.id.tv_tip_10, R.id.tv_tip_15 -> changeTipSelected(v)
 
             R.id.tv_tip_other -> showTipInputWindow()
 
@@ -86,12 +81,12 @@
                 // close starts at 5 again.
                 dismiss()
                 confirm()
-                changeTipSelected(1)
+                changeTipSelected(mTvTip5)
             }
 
             R.id.iv_close -> {
                 dismiss()
-                changeTipSelected(1)
+                changeTipSelected(mTvTip5)
             }
 
 
@@ -101,12 +96,11 @@
 
     private fun confirm() {
         listener?.apply {
-            // Any other index, such as the initial 0, sends nothing, and a null listener also
-            // sends nothing.
-            when (mCurrSelected) {
-                1 -> onConfirm("5")
-                2 -> onConfirm("10")
-                3 -> onConfirm("15")
+            // The initial null selection sends nothing, and a null listener also sends nothing.
+            when (mCurrSelected?.id) {
+                R.id.tv_tip_5 -> onConfirm("5")
+                R.id.tv_tip_10 -> onConfirm("10")
+                R.id.tv_tip_15 -> onConfirm("15")
             }
         }
     }
@@ -126,16 +120,15 @@
         }
     }
 
-    private fun changeTipSelected(flag: Int) {
-        // Flag 4 only moves the highlight and keeps the last preset index; for example, picking 10
-        // then 4 leaves mCurrSelected at 2.
-        if (flag != 4)
-            mCurrSelected = flag
+    private fun changeTipSelected(tip: View) {
+        // Picking the highlighted preset again, or resetting to it, touches no view.
+        if (tip === mCurrSelected)
+            return
 
-        mTvTip5!!.isSelected = flag == 1
-        mTvTip10!!.isSelected = flag == 2
-        mTvTip15!!.isSelected = flag == 3
-        mTvTipOther!!.isSelected = flag == 4
+        // Only one preset is highlighted at a time, so at most two views have to change.
+        mCurrSelected?.isSelected = false
+        tip.isSelected = true
+        mCurrSelected = tip
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
